When one signals upload fails because the endpoint cannot be reached, the job still tries every other ready key in the same run. During an outage each of those requests fails too, and every key gets a failure added and its retry pushed back. One outage therefore costs a request per key and lengthens every key's backoff. Once an upload hits an I/O error or a server error (5xx), the rest of the run should send nothing more. That key is retried as it is today. The other ready keys keep their files and retry state unchanged, and expired or missing data is still cleaned up.

Right now uploadSignals walks every key in the stored set and handles each one on its own. A key that is not ready is passed through. A key without a readable file is dropped. An expired key has its data deleted and is dropped. Every remaining key gets a PUT with its file as the body. A status below 400, or 422, deletes the file and drops the key. Anything else, and any IOException from the try block, falls through to the retry code. That code bumps numFailures and sets retryAt to now plus RetryDelay for the new count and the key's retryInterval.

The weakness is that nothing connects one key's result to the next. An IOException is swallowed by the catch with the comment "retry this", and the loop moves straight on to the next key, sending another request through the same client to the same signalsUrl. If the device has lost its connection, or the server is answering 503, that request almost certainly fails the same way. So does the one after it. Each failure bumps that key's numFailures, and because RetryDelay gets the failure count, the backoff of every key is stretched by an event that says nothing about the keys themselves.

Here is an example with three keys A, B and C. All are ready, all have files, none has expired, and all have numFailures 0. Today, if A's upload throws an IOException, A is kept with numFailures 1. The loop then sends B and C, and with the network down both throw. All three end the run with numFailures 1 and retryAt set to now plus RetryDelay(1, retryInterval), after three failed requests. After the change, A still ends with numFailures 1 and the same kind of retryAt. B and C are not sent at all. They come back in the returned set as the same objects, with numFailures 0 and their old retryAt, so they are still ready on the next run. Only one request is made. A 503 on A gives the same result, except that A's "Sending" log line with the code is still printed.

The mechanism is a flag, endpointUnavailable, that is local to one call of uploadSignals. It is set in the catch for IOException and when a response code is 500 or above. Every later key that passes the not-ready, missing-file and expiry checks is added to newEncryptionKeys untouched and counted in deferredKeys instead of being uploaded. I put the deferral check after those three checks on purpose. Dropping a key with no file, and deleting expired data, need no network, so they should keep happening during an outage. Otherwise expired files would pile up for as long as the outage lasts. Keys that are not ready are unaffected because they are passed through before any of this.

I treat 5xx like a transport failure because those codes describe the server rather than the payload. Other 4xx codes, 404 for example, keep their current per-key treatment: that key is retried and the loop goes on. I do not want to change how a client error on one file affects the others, and 422 already has its own meaning. The first key that fails is still counted and rescheduled exactly as today. It does hit the failure, and not counting it would mean a key that reliably triggers the outage condition never backs off.

That raises the case of a key that gets a 500 every time because of something in its own data. It will stop the remaining uploads whenever it is ready and happens to come first in the HashSet's iteration order, which is arbitrary. Its failure count grows and RetryDelay pushes its retryAt out. Between its attempts it is not ready, so it is passed through and the other keys go out on those runs. The cost is some delay for the others, not a permanent block, and that trade seems right against hammering an unavailable server once per key.

I considered asking the platform whether a network is connected before starting. That needs a connectivity permission the SDK may not hold. It also does nothing for a server returning 503, and the connection can still drop halfway through a run. Reacting to the actual outcome of the upload covers both cases with what the loop already knows.

Alongside the flag I move the request itself into a private helper, uploadSignalsFile. It builds the per-file request from the shared one, executes it, logs the same "Sending" line as before and returns the status code, letting IOException propagate. The try block in the loop then wraps only the call, and the loop body reads as bookkeeping on the outcome: delete and continue, mark the endpoint unavailable, or fall through to the retry. The retry scheduling stays inline and unchanged below the try. The IOException path still reaches it by falling out of the catch, so the failed key is rescheduled exactly as now. The header and the request comment move into the helper unchanged, and the headers themselves are untouched.

The catch now names its exception so the failure can be logged with the key and the message in the same "Insights | SignalsJob | ..." format as the other lines. After the loop, one debug line reports how many keys were deferred, and only when there were any. If e.getMessage() is null, String.format prints "null", which is harmless in a debug log.

One subtlety: the try block covered signalsFile.toHttpBody() before and still does, now inside the helper. If that method can throw IOException for a local read problem, it still has to be checked, and such an error would now also stop the run. I accept that. The deferred keys lose nothing and are sent next time, so being conservative here costs only a delay.

Several comments become false and have to be mended. The file header says uploadSignals sends one file per ready key, which is no longer always true, so it gets a sentence on stopping after an I/O error or 5xx and on what happens to the remaining keys. The examples comment says 503 simply falls through to the retry "as an IOException does". Now 503 and an IOException also stop the rest of the run, while 404 still only retries its own key. The retry example with a 500 stays correct, because the 500 key itself is still rescheduled that way.

Nothing outside uploadSignals changes. run still reads the visitor id and configuration and saves the returned configuration. sendSignals still builds the same request and replaces the key set with what uploadSignals returns. Deferred keys are in that returned set, so they are not forgotten. The scheduler constructs the job and calls run exactly as before.

A test should mock the HttpClient to throw IOException on the first execute. It should assert that execute is called once, that the failed key comes back with numFailures plus one, and that the other ready keys come back unchanged with their files not deleted. The same should hold for a 503 response. A 404 on the first key should still let every key be attempted. An expired key processed after the stop should still have deleteSignals called and be missing from the result. A not-ready key should pass through whether or not the endpoint failed.

@@ -2,9 +2,12 @@
  * Uploads the stored signal files, one per encryption key, and rewrites the key set with each
  * key's retry state. run needs a stored visitor id and a configuration that allows sending.
  * sendSignals builds a PUT request with identifying headers for the configured signals URL, and
- * uploadSignals sends one file per ready key. The returned key set replaces the stored one in the
- * saved configuration. Keys whose data was delivered, rejected with 422, expired or missing leave
- * the set; keys not ready or whose upload failed stay.
+ * uploadSignals sends one file per ready key until the endpoint looks unavailable. The returned
+ * key set replaces the stored one in the saved configuration. Keys whose data was delivered,
+ * rejected with 422, expired or missing leave the set; keys not ready or whose upload failed stay.
+ * An I/O error or a 5xx response stops the uploads for the rest of the run: that key is retried
+ * as before, while the remaining ready keys keep their files, failure counts and retry times
+ * unchanged. Expired and missing files are still cleared in that case.
  */
 package com.belbelix.sdk.insights;
 
@@ -92,6 +95,11 @@
 
         // Store new EncryptionKeys
         final Set<EncryptionKey> newEncryptionKeys = new HashSet<>();
+        // Set once an upload fails with an I/O error or a 5xx response; the other keys would most
+        // likely fail the same way, so nothing more is sent in this run.
+        boolean endpointUnavailable = false;
+        // Ready keys left untouched because the endpoint was unavailable
+        int deferredKeys = 0;
         for (EncryptionKey key : keys) {
             // Not ready to send yet: keep the key as is
             if (!key.isReadyToSend()) {
@@ -123,38 +131,40 @@
                 continue;
             }
 
+            // The endpoint failed earlier in this run: keep the key, its file, failure count and
+            // retry time untouched so that it is sent on a later run without a penalty.
+            if (endpointUnavailable) {
+                newEncryptionKeys.add(key);
+                deferredKeys++;
+                continue;
+            }
+
             // Send signals
-            HttpResponse httpResponse;
             try {
-
-                // Each upload copies the shared request and adds the file's key header and the
-                // file itself as the body.
-                httpResponse = httpClient.execute(request.newBuilder()
-                        .addHeader("Ampiri-Signals-Encryption-Key", signalsFile.getKey())
-                        .setBody(signalsFile.toHttpBody())
-                        .build());
-
-                // Success or 422: drop the local signals; anything else is retried
-                int statusCode = httpResponse.getStatusCode();
-                Logger.debug(String.format("Insights | SignalsJob | Sending | " +
-                                "Encryption key: %s, " +
-                                "file size: %s, " +
-                                "ttl would expire in: %s | " +
-                                "Response code: %s",
-                        key.key,
-                        Formatter.formatFileSize(context, signalsFile.getSize()),
-                        DateUtils.formatElapsedTime(key.getRemainingTtl() / 1000),
-                        statusCode));
-
-                // Examples: 204 or 422 delete the file and drop the key, while 404 or 503 fall
-                // through to the retry below, as an IOException does.
+                final int statusCode = uploadSignalsFile(request, key, signalsFile);
+
+                // Success or 422: drop the local signals; anything else is retried.
+                // Examples: 204 or 422 delete the file and drop the key. 404 falls through to the
+                // retry below. 503 also retries this key, and like an IOException it stops the
+                // uploads of the remaining keys in this run.
                 if (statusCode < 400 || statusCode == 422) {
                     // Delete local stored signals
                     signalsStorage.deleteSignals(key);
                     continue;
                 }
-            } catch (IOException ignore) {
-                // retry this
+
+                if (statusCode >= 500) {
+                    endpointUnavailable = true;
+                }
+            } catch (IOException e) {
+                Logger.debug(String.format("Insights | SignalsJob | Failed | " +
+                                "Encryption key: %s, " +
+                                "error: %s",
+                        key.key,
+                        e.getMessage()));
+
+                // Retry this key, but send nothing more in this run
+                endpointUnavailable = true;
             }
 
             // Schedule a retry for the rest
@@ -176,6 +186,39 @@
             }
         }
 
+        if (deferredKeys > 0) {
+            Logger.debug(String.format("Insights | SignalsJob | Deferred | " +
+                            "Endpoint unavailable, keys left for a later run: %s",
+                    deferredKeys));
+        }
+
         return newEncryptionKeys;
     }
+
+    // Sends one signals file and returns the response status code. Transport failures are thrown
+    // so that the caller can stop the remaining uploads.
+    @WorkerThread
+    private int uploadSignalsFile(@NonNull HttpRequest request,
+                                  @NonNull EncryptionKey key,
+                                  @NonNull SignalsFile signalsFile) throws IOException {
+        // Each upload copies the shared request and adds the file's key header and the
+        // file itself as the body.
+        final HttpResponse httpResponse = httpClient.execute(request.newBuilder()
+                .addHeader("Ampiri-Signals-Encryption-Key", signalsFile.getKey())
+                .setBody(signalsFile.toHttpBody())
+                .build());
+
+        final int statusCode = httpResponse.getStatusCode();
+        Logger.debug(String.format("Insights | SignalsJob | Sending | " +
+                        "Encryption key: %s, " +
+                        "file size: %s, " +
+                        "ttl would expire in: %s | " +
+                        "Response code: %s",
+                key.key,
+                Formatter.formatFileSize(context, signalsFile.getSize()),
+                DateUtils.formatElapsedTime(key.getRemainingTtl() / 1000),
+                statusCode));
+
+        return statusCode;
+    }
 }
